Showing whether a member is speaking currently means rebinding the whole row. A volume or mic change also reloads the header image, rewrites the name and loads the voice drawable again, though none of those has changed. In a voice room, volume probably changes often, so this is wasted work and may make rows flicker.

Let a screen ask for just the mic icon and speaking indicator of one member to be refreshed, by that member's place in the list, leaving the rest of the row alone. Existing construction and ordinary full refreshes must look exactly as they do today.

The adapter has one way to draw a row, `convert(holder, item)`, and it does everything each time. For a member whose `into_group` is 1 it calls `ImageLoader.loadImage` for `cons_header`, then sets the mic icon and the speaking indicator. It finishes by loading `R.drawable.ic_voice` into `iv_voicing`, and the comment there says this happens on every bind, even while the view is hidden. The row mixes two kinds of state: who the member is, which rarely changes, and whether they are speaking, which probably changes all the time while the room is open.

Take a joined member with the mic on whose volume moves from 3 to 6. The file's opening comment gives the rule that the indicator shows only when volume exceeds 5, so the only visible difference should be that the indicator appears. Today the screen has to rebind the row for that, which requests the header image again, rewrites the same name and reloads the voice drawable. If that drawable is animated, which its role suggests but which I would have to check, the reload could also restart it. With a narrow refresh the same move sets the mic icon and its tint and shows the indicator, and touches nothing else. Dropping back to 5 hides the indicator by the same route.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` hands payloads to a three-argument `convert`. I prefer that to looking up the holder and changing its views directly, because a row that is off screen or not bound yet simply gets a normal full bind later, with the current `Member` values. I also prefer it to comparing old and new values inside the full bind, since the adapter would then have to remember what each recycled holder last showed. With a payload present, the default item animator also reuses the same holder rather than cross-fading two, which deals with the likely flicker.

To avoid two copies of the mic rules, I move the mic and indicator branches into a private `bindVoiceState` and have the full `convert` call it after choosing the head. The head choice stays in `convert` with the same `into_group == 1` test: the header image for a joined member, `ic_emp_head_tip` for anyone else. The full bind therefore makes the same calls as before, and the existing comment about every branch setting the `iv_voicing` visibility now describes the helper, where it still holds.

The public entry point is `notifyVoiceStateChanged(position)`. The position counts members in `data`, so I add `headerLayoutCount` before notifying; otherwise a header view would shift the refresh onto the wrong row. A position outside `data` is ignored, because a caller looking up a speaker who has just left would naturally end up with -1. Any other payload still goes to the superclass as it does now, so only our own marker triggers the narrow bind.

The narrow refresh has a limit worth documenting. For a member with `into_group` 0 it hides the indicator and collapses the mic icon, which matches the full bind, but it never changes the head. If someone joins and the caller uses only this refresh, the mic icon appears beside the placeholder. Joining, leaving and renaming therefore still need an ordinary item change, and the doc comment says so. The opening comment's claim about every bind, and the one above the drawable load, both have to be narrowed to full binds.

`VoiceRoomActivity` builds the adapter with a layout and a list, and that call stays valid because the constructor is untouched. `GroupsTest` blanks a `cons_name` and calls `notifyDataSetChanged()`, which carries no payload and so still clears the name through the full bind. A new test should raise a joined member's volume from 5 to 6, change the name in the same step, call the new method, and check that the indicator appears while the old name text remains. A second should check that a position of -1 does nothing.

@@ -3,8 +3,9 @@
  * mic-state icon; any other member gets a placeholder head, with the mic icon removed and the
  * speaking indicator hidden. When the mic is on, the icon is tinted white and the speaking
  * indicator shows only when volume exceeds 5. When it is off, a stop icon is tinted from a color
- * resource. Every bind rewrites the name and reloads the voice drawable, so a recycled row keeps
- * nothing from its last member.
+ * resource. Every full bind rewrites the name and reloads the voice drawable, so a recycled row
+ * keeps nothing from its last member. A voice-state refresh rebinds only the mic icon and the
+ * speaking indicator.
  */
 package app.growup.adapter
 
@@ -24,12 +25,9 @@
      * Every branch sets the iv_voicing visibility, so a reused holder never keeps an indicator
      * from its previous member.
      */
-    override fun convert(holder: BaseViewHolder, item: Member) {
-        val ivHead = holder.getView<RoundedImageView>(R.id.iv_head)
-        val ivVoicing = holder.getView<ImageView>(R.id.iv_voicing)
+    private fun bindVoiceState(holder: BaseViewHolder, item: Member) {
         val ivMicState = holder.getView<ImageView>(R.id.iv_mic_state)
         if (item.into_group == 1) {
-            ImageLoader.loadImage(context, item.cons_header, ivHead)
             holder.setVisible(R.id.iv_mic_state, true)
             if (item.isStartMic) {
                 holder.setImageResource(R.id.iv_mic_state, R.mipmap.ic_start_microphone)
@@ -46,20 +44,51 @@
                 ivMicState.setColorFilter(context.resources.getColor(R.color.color_003460))
             }
         } else {
-            ivHead.setImageResource(R.mipmap.ic_emp_head_tip)
             holder.setVisible(R.id.iv_voicing, false)
             // Gone collapses the icon's space; the joined branch's setVisible(true) brings it back
             // on a reused row.
             holder.setGone(R.id.iv_mic_state, true)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Member) {
+        val ivHead = holder.getView<RoundedImageView>(R.id.iv_head)
+        val ivVoicing = holder.getView<ImageView>(R.id.iv_voicing)
+        if (item.into_group == 1) {
+            ImageLoader.loadImage(context, item.cons_header, ivHead)
+        } else {
+            ivHead.setImageResource(R.mipmap.ic_emp_head_tip)
+        }
+        bindVoiceState(holder, item)
         // An empty name clears the text a recycled row showed before.
         if (!TextUtils.isEmpty(item.cons_name)) {
             holder.setText(R.id.tv_name, item.cons_name)
         } else {
             holder.setText(R.id.tv_name, "")
         }
-        // Loaded on every bind, even while iv_voicing is hidden.
+        // Loaded on every full bind, even while iv_voicing is hidden.
         ImageLoader.loadDrawable(context, R.drawable.ic_voice, ivVoicing)
     }
 
+    override fun convert(holder: BaseViewHolder, item: Member, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_VOICE_STATE in payloads) {
+            bindVoiceState(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the mic icon and speaking indicator of the member at [position] in the data
+     * list. Update the Member first. Joining, leaving or renaming still needs a full item change.
+     */
+    fun notifyVoiceStateChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_VOICE_STATE)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_VOICE_STATE = "voice_state"
+    }
+
 }
